Rework how the drawing helpers decode their default masks. Each helper tests bare numbers, and the same number means different things from one helper to the next: 16 selects the style in one, the stroke cap in another, the destination size in a third and the color filter in a fourth. One helper also mixes decimal and hexadecimal. It is easy to test the wrong bit and hard to spot it in review. Every tested bit should say which argument it defaults, and the repeated defaulting rules should exist once. Signatures, mask values and everything forwarded to DrawScope must stay exactly as they are.

Every helper here does the same two things: it looks at certain bits of an int mask to decide whether an argument is replaced by a fixed value, then it makes one DrawScope call. The second half reads well enough. The first half is a long run of conditionals against bare integers, and nothing in a condition says which argument the number belongs to. A reader has to infer that from the variable on the left and trust that the pairing is right.

The trust is the weak point, because the numbers are not consistent across helpers. In drawCircleStyle and drawRectStyle, 16 selects Fill.INSTANCE. In drawLineColor the same 16 replaces strokeCap with 0, in drawImageColor it drops the color filter, and in drawImageRect, written as 0x10, it reuses csrcSize as the destination size. The style itself sits at 8 for the path helpers, at 16 for several others, at 32 for drawRoundRectBrush and at 64 for drawImageRect. Copying a line from one helper to the next compiles cleanly and can still be wrong.

The mask's own name adds to this. It is n_flags in some helpers, $default in others and cflags in two more. In drawImageRect the parameter called n_flags is not the mask at all but a value that bit 512 replaces with 1, while the mask is $default. I can't rename much without making the change noisier than it needs to be, but I can make each test state its intent, so that the variable name matters less.

So I want a named constant for every bit that is tested, grouped by the helpers that read it. A single shared set, one OFFSET, one STYLE and so on, is tempting but impossible given the conflicts above: STYLE would need four values. The group prefix is therefore part of the meaning, and a comment above the constants should warn that a name is only valid in the helpers listed with its group.

Two pairs of helpers do agree on their layout, and there I share a group. drawCircleColor and drawRectStyle both use 2, 4, 8 and 32 for offset, size, alpha and filter. Only drawRectStyle reads 16 and only drawCircleColor reads 64, so the comment on that group has to say so; otherwise someone could assume that both honour all six. The path helpers both use 8 for the style, while 4 and 32 are read by drawPathBrush alone, and that deserves the same remark.

Some bits control trailing ints that are passed as 3, 0 or 1. I don't want to invent a meaning for those arguments, so I name the constants after the locals they feed, n_flags2 and n_flags3. That ties the constant to the line without claiming more than the code shows.

The second part is the repeated rules. Offset.o0O for a defaulted offset, 1 for a defaulted alpha, Fill.INSTANCE for a defaulted style and sizeMinusOffset for a defaulted size are each spelled out several times, with 1.0f in one place and 1f in the others. Small private methods taking the mask, the bit and the supplied value can hold each rule once. For the color filter the default is just null, so a method would hide more than it saves, and a plain conditional on the named bit is enough. The same goes for the one-off cases such as the center, the stroke cap and the image rectangles.

The size rule needs the most care. Today drawScope.o000() is called only when the size bit is set, and the offset subtracted is the one already chosen, not the raw argument. If I computed the derived size first and passed it in as a plain value, every call would query the draw scope even when the caller supplies a size. The shared method therefore takes the scope itself and reads it only inside the defaulted branch, and its parameter must be the settled offset. A short comment there records both points.

Take drawRectStyle with cflags 20, which is 4 plus 16. Under the present lines bit 2 is clear, so offset is toffset2; bit 4 is set, so size is sizeMinusOffset(drawScope.o000(), toffset2); bit 8 is clear, so alpha is alpha2; bit 16 gives Fill.INSTANCE; bit 32 is clear, so the filter is the caller's. With the named bits the same five decisions come out, in the same order, and the size still uses toffset2. With cflags 22 the offset becomes Offset.o0O in both versions and the size is derived from that instead.

For drawImageRect, a mask of 48 sets 0x10 and 0x20. Today dstSize becomes csrcSize and alpha becomes 1, while the source offset stays csrc, dstOffset is 0L, fill is null, n_flags2 is 0 and n_flags3 is the n_flags passed in. Afterwards the constants are 16 and 32 in decimal like the rest, and each of those results is the same. The odd fallback for dstOffset, 0L and not a parameter, stays as it is; so does null for the fill when bit 64 is clear. They may look like things to tidy, but changing either would alter what reaches the draw scope.

I considered making the constants public so that callers could build masks by name. I leave them private. Exposing them would commit the class to more than twenty new names, some of which describe arguments that the helper currently ignores, and the need today is inside the helpers. Widening them later is compatible, whereas withdrawing public names is not. DEFAULT_FLAGS stays public with its value of 0.

An enum or a small decoder object per call was another option. It would mean allocating or converting on drawing paths, and the incoming masks are plain ints anyway. Static methods on ints keep the cost at a bit test and fit the way the class is already built. I also don't extend any helper to honour bits it ignores now: drawPathColor passes 1f whatever the mask says, and a caller gets the same alpha whether or not it happens to set the alpha bit.

Type details are worth a check. The path helpers take a Stroke, and the present lines already assign it to a DrawStyle, so a shared method with a DrawStyle parameter accepts it without a cast. Offsets and sizes stay longs throughout, and alpha stays a float, so the same DrawScope methods are called with the same argument types.

A test should pin the mapping and not the names. With a recording DrawScope, each helper can be called with a mask of 0, then with each bit it reads set alone, then with all of them set, comparing the forwarded arguments with the values the current conditions give. The cases I would insist on are 16 across drawLineColor, drawImageColor, drawImageRect and drawRectStyle, since that is where a mixed-up constant would show, and offset and size defaulted together as well as size alone. One more case should confirm that drawScope.o000() is not called when the size bit is clear.

@@ -24,6 +24,46 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Mask bits, grouped by the helpers that read them. The same number stands for different
+    // arguments in different groups, so test a constant only in the helpers named above it.
+    // drawRectBrush
+    private static final int RECT_BRUSH_ALPHA = 64;
+    // drawCircleColor and drawRectStyle. Only drawRectStyle reads SHAPE_STYLE, and only
+    // drawCircleColor reads SHAPE_FLAGS2.
+    private static final int SHAPE_OFFSET = 2;
+    private static final int SHAPE_SIZE = 4;
+    private static final int SHAPE_ALPHA = 8;
+    private static final int SHAPE_STYLE = 16;
+    private static final int SHAPE_FILTER = 32;
+    private static final int SHAPE_FLAGS2 = 64;
+    // drawPathBrush and drawPathColor. drawPathColor reads PATH_STYLE only.
+    private static final int PATH_ALPHA = 4;
+    private static final int PATH_STYLE = 8;
+    private static final int PATH_FLAGS2 = 32;
+    // drawRoundRectBrush
+    private static final int ROUND_RECT_OFFSET = 2;
+    private static final int ROUND_RECT_SIZE = 4;
+    private static final int ROUND_RECT_STYLE = 32;
+    // drawLineColor
+    private static final int LINE_STROKE_CAP = 16;
+    // drawImageRect
+    private static final int IMAGE_RECT_SRC_OFFSET = 2;
+    private static final int IMAGE_RECT_DST_OFFSET = 8;
+    private static final int IMAGE_RECT_DST_SIZE = 16;
+    private static final int IMAGE_RECT_ALPHA = 32;
+    private static final int IMAGE_RECT_STYLE = 64;
+    private static final int IMAGE_RECT_FLAGS2 = 256;
+    private static final int IMAGE_RECT_FLAGS3 = 512;
+    // drawCircleStyle
+    private static final int CIRCLE_STYLE_CENTER = 4;
+    private static final int CIRCLE_STYLE_STYLE = 16;
+    // drawImageColor
+    private static final int IMAGE_COLOR_OFFSET = 2;
+    private static final int IMAGE_COLOR_FILTER = 16;
+    // drawArcBrush
+    private static final int ARC_OFFSET = 2;
+    private static final int ARC_STYLE = 16;
+
     /**
      * Only bit 64 of n_flags is read, and when it is set, alpha becomes 1 in place of float2. The
      * brush, both offsets and width pass through unchanged.
@@ -32,7 +72,7 @@
             final long toffset, final long toffset2, final float width, final float float2, int n_flags) {
 
         final int $default = 0;
-        final float alpha = ((n_flags & 64) != 0) ? 1.0f : float2;
+        final float alpha = alphaOrDefault(n_flags, RECT_BRUSH_ALPHA, float2);
         drawScope.o0o0o0(brush, toffset, toffset2, width, $default, null, alpha, null, 3);
     }
 
@@ -45,12 +85,12 @@
             final long toffset2, final long tsize, final float alpha2, final ColorFilter colorFilter, int n_flags) {
 
         final int $default = 0;
-        final long offset = ((n_flags & 2) != 0) ? Offset.o0O : toffset2;
-        final long size = ((n_flags & 4) != 0) ? sizeMinusOffset(drawScope.o000(), offset) : tsize;
-        final float alpha = ((n_flags & 8) != 0) ? 1f : alpha2;
+        final long offset = offsetOrDefault(n_flags, SHAPE_OFFSET, toffset2);
+        final long size = sizeOrDefault(drawScope, n_flags, SHAPE_SIZE, offset, tsize);
+        final float alpha = alphaOrDefault(n_flags, SHAPE_ALPHA, alpha2);
         final Fill style = Fill.INSTANCE;
-        final ColorFilter colorFilter1 = ((n_flags & 32) != 0) ? null : colorFilter;
-        int n_flags2 = ((n_flags & 64) != 0) ? 3 : $default;
+        final ColorFilter colorFilter1 = isDefaulted(n_flags, SHAPE_FILTER) ? null : colorFilter;
+        int n_flags2 = isDefaulted(n_flags, SHAPE_FLAGS2) ? 3 : $default;
         drawScope.o0o0oo000(clor, offset, size, alpha, style, colorFilter1, n_flags2);
     }
 
@@ -61,9 +101,9 @@
     public static void drawPathBrush(final DrawScope drawScope, final Path path, final Brush brush,
             final float alpha2, final Stroke stroke, final int $default) {
 
-        final float alpha = (($default & 4) != 0) ? 1f : alpha2;
-        final DrawStyle style = (($default & 8) != 0) ? Fill.INSTANCE : stroke;
-        final int n_flags2 = (($default & 32) != 0) ? 3 : 0;
+        final float alpha = alphaOrDefault($default, PATH_ALPHA, alpha2);
+        final DrawStyle style = styleOrFill($default, PATH_STYLE, stroke);
+        final int n_flags2 = isDefaulted($default, PATH_FLAGS2) ? 3 : 0;
         drawScope.oo00(path, brush, alpha, style, null, n_flags2);
     }
 
@@ -74,7 +114,7 @@
     public static void drawPathColor(final DrawScope drawScope, final Path path, final long clor,
             final Stroke stroke, final int $default) {
 
-        final DrawStyle style = (($default & 8) != 0) ? Fill.INSTANCE : stroke;
+        final DrawStyle style = styleOrFill($default, PATH_STYLE, stroke);
         drawScope.OOOo(path, clor, 1f, style, null, 3);
     }
 
@@ -85,9 +125,9 @@
     public static void drawRoundRectBrush(final DrawScope drawScope, final Brush brush, final long toffset2, final long tsize,
             final long corner, final DrawStyle drawStyle, int n_flags) {
 
-        final long offset = ((n_flags & 2) != 0) ? Offset.o0O : toffset2;
-        final long size = ((n_flags & 4) != 0) ? sizeMinusOffset(drawScope.o000(), offset) : tsize;
-        final DrawStyle drawStyle1 = ((n_flags & 32) != 0) ? Fill.INSTANCE : drawStyle;
+        final long offset = offsetOrDefault(n_flags, ROUND_RECT_OFFSET, toffset2);
+        final long size = sizeOrDefault(drawScope, n_flags, ROUND_RECT_SIZE, offset, tsize);
+        final DrawStyle drawStyle1 = styleOrFill(n_flags, ROUND_RECT_STYLE, drawStyle);
         drawScope.o0o(brush, offset, size, corner, 1f, drawStyle1, null, 3);
     }
 
@@ -98,7 +138,7 @@
     public static void drawLineColor(final DrawScope drawScope, final long clor, final long toffset,
             final long toffset2, final float strokeWidth, final int strokeCap, final int $default) {
 
-        final int strokeCap1 = (($default & 16) != 0) ? 0 : strokeCap;
+        final int strokeCap1 = isDefaulted($default, LINE_STROKE_CAP) ? 0 : strokeCap;
         drawScope.OoO00O00o0o0(clor, toffset, toffset2, strokeWidth, strokeCap1, null, 1f, null, 3);
     }
 
@@ -111,13 +151,13 @@
     public static void drawImageRect(final DrawScope drawScope, final ImageBitmap imageBitmap, final long csrc, final long csrcSize,
             final long cdstSize, final float alpha2, final ColorFilter colorFilter, final int n_flags, int $default) {
 
-        final long IntOffset1 = ((($default & 2) != 0) ? IntOffset.o0O : csrc);
-        final long dstOffset = ((($default & 8) != 0) ? IntOffset.o0O : 0L);
-        final long dstSize = (($default & 0x10) != 0) ? csrcSize : cdstSize;
-        final float alpha = (($default & 0x20) != 0) ? 1f : alpha2;
-        final Fill fill = (($default & 64) != 0) ? Fill.INSTANCE : null;
-        final int n_flags2 = (($default & 256) != 0) ? 3 : 0;
-        final int n_flags3 = (($default & 512) != 0) ? 1 : n_flags;
+        final long IntOffset1 = isDefaulted($default, IMAGE_RECT_SRC_OFFSET) ? IntOffset.o0O : csrc;
+        final long dstOffset = isDefaulted($default, IMAGE_RECT_DST_OFFSET) ? IntOffset.o0O : 0L;
+        final long dstSize = isDefaulted($default, IMAGE_RECT_DST_SIZE) ? csrcSize : cdstSize;
+        final float alpha = alphaOrDefault($default, IMAGE_RECT_ALPHA, alpha2);
+        final Fill fill = isDefaulted($default, IMAGE_RECT_STYLE) ? Fill.INSTANCE : null;
+        final int n_flags2 = isDefaulted($default, IMAGE_RECT_FLAGS2) ? 3 : 0;
+        final int n_flags3 = isDefaulted($default, IMAGE_RECT_FLAGS3) ? 1 : n_flags;
 
         drawScope.ooo0OOOooo0(imageBitmap, IntOffset1, csrcSize, dstOffset, dstSize, alpha, fill, colorFilter, n_flags2, n_flags3);
     }
@@ -128,8 +168,8 @@
     public static void drawCircleStyle(final DrawScope drawScope, final long clor, final float radius,
             final long center, final DrawStyle drawStyle, final int cflags) {
 
-        final long center1 = ((cflags & 4) != 0) ? drawScope.O000() : center;
-        final DrawStyle drawStyle1 = ((cflags & 16) != 0) ? Fill.INSTANCE : drawStyle;
+        final long center1 = isDefaulted(cflags, CIRCLE_STYLE_CENTER) ? drawScope.O000() : center;
+        final DrawStyle drawStyle1 = styleOrFill(cflags, CIRCLE_STYLE_STYLE, drawStyle);
         drawScope.O0ooO0o(clor, radius, center1, 1f, drawStyle1, null, 3);
     }
 
@@ -140,11 +180,11 @@
     public static void drawRectStyle(final DrawScope drawScope, final Brush brush, final long toffset2, final long tsize,
             final float alpha2, final DrawStyle drawStyle, final ColorFilter colorFilter, final int cflags) {
 
-        final long offset = ((cflags & 2) != 0) ? Offset.o0O : toffset2;
-        final long size = ((cflags & 4) != 0) ? sizeMinusOffset(drawScope.o000(), offset) : tsize;
-        final float alpha = ((cflags & 8) != 0) ? 1f : alpha2;
-        final DrawStyle drawStyle1 = ((cflags & 16) != 0) ? Fill.INSTANCE : drawStyle;
-        final ColorFilter colorFilter1 = ((cflags & 32) != 0) ? null : colorFilter;
+        final long offset = offsetOrDefault(cflags, SHAPE_OFFSET, toffset2);
+        final long size = sizeOrDefault(drawScope, cflags, SHAPE_SIZE, offset, tsize);
+        final float alpha = alphaOrDefault(cflags, SHAPE_ALPHA, alpha2);
+        final DrawStyle drawStyle1 = styleOrFill(cflags, SHAPE_STYLE, drawStyle);
+        final ColorFilter colorFilter1 = isDefaulted(cflags, SHAPE_FILTER) ? null : colorFilter;
         drawScope.oO0000oooO0o(brush, offset, size, alpha, drawStyle1, colorFilter1, 3);
     }
 
@@ -165,8 +205,8 @@
     public static void drawImageColor(final DrawScope drawScope, final ImageBitmap imageBitmap,
             final long toffset, final ColorFilter colorFilter, final int $default) {
 
-        final long offset = (($default & 2) != 0) ? Offset.o0O : toffset;
-        final ColorFilter colorFilter1 = (($default & 16) != 0) ? null : colorFilter;
+        final long offset = offsetOrDefault($default, IMAGE_COLOR_OFFSET, toffset);
+        final ColorFilter colorFilter1 = isDefaulted($default, IMAGE_COLOR_FILTER) ? null : colorFilter;
         drawScope.o0oO(imageBitmap, offset, 1.0f, Fill.INSTANCE, colorFilter1, 3);
     }
 
@@ -177,8 +217,34 @@
     public static void drawArcBrush(final DrawScope drawScope, final long clor2, final long toffset,
             final long osize, final long cornerSize, final DrawStyle drawStyle, final int n_flags) {
 
-        final long offset = ((n_flags & 2) != 0) ? Offset.o0O : toffset;
-        final DrawStyle drawStyle1 = (((n_flags & 16) != 0) ? Fill.INSTANCE : drawStyle);
+        final long offset = offsetOrDefault(n_flags, ARC_OFFSET, toffset);
+        final DrawStyle drawStyle1 = styleOrFill(n_flags, ARC_STYLE, drawStyle);
         drawScope.OOOo0o0O0oOO(clor2, offset, osize, cornerSize, drawStyle1, 1f, null, 3);
     }
+
+    /** True when the mask asks for the argument behind the given bit to be defaulted. */
+    private static boolean isDefaulted(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static long offsetOrDefault(final int mask, final int bit, final long offset) {
+        return isDefaulted(mask, bit) ? Offset.o0O : offset;
+    }
+
+    /**
+     * offset must be the one already chosen for the call. The draw scope is asked for its size only
+     * when the bit is set.
+     */
+    private static long sizeOrDefault(final DrawScope drawScope, final int mask, final int bit,
+            final long offset, final long size) {
+        return isDefaulted(mask, bit) ? sizeMinusOffset(drawScope.o000(), offset) : size;
+    }
+
+    private static float alphaOrDefault(final int mask, final int bit, final float alpha) {
+        return isDefaulted(mask, bit) ? 1f : alpha;
+    }
+
+    private static DrawStyle styleOrFill(final int mask, final int bit, final DrawStyle drawStyle) {
+        return isDefaulted(mask, bit) ? Fill.INSTANCE : drawStyle;
+    }
 }
